The finished-order screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example in a message to the fishing ground or to support, has to retype a long code by hand and may get it wrong. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. This should only work once a real order number has loaded. While the detail is still loading, or when the order has no number, a long press should do nothing.

Today the order number reaches the screen in one place. Inside the order_detail success callback, after the parsed OrderDetailBean is stored in data, tv_order_code gets data.getCode() through setText. Nothing else touches that view. No click or long-click listener is registered on it, and since the activity only uses ButterKnife click bindings for the back and big-fish buttons, the view probably behaves like a plain label. The user can read the code but not copy it, and order codes are long strings that are easy to mistype.

The wanted behaviour is small and belongs to this screen. A long press on the order number copies it and shows a short confirmation. I want a long press rather than a tap because a tap on a label is easy to trigger by accident while scrolling. A long press is also the gesture people already expect for copying text.

I could add an @OnClick-style annotation, as the file does for back and bigfish. But the ButterKnife binding class for this activity sits beside it as ordinary source, so probably nothing regenerates it from new annotations. A new annotated method there might never get wired up. Setting the listener by hand in onBaseCreate avoids that question and keeps the binding class exactly as it is. onBaseCreate runs after binding, because it already uses tv_nav_title, so tv_order_code is available there.

The harder question is what to copy and when the gesture should be live. One option is to copy whatever text tv_order_code holds. Before the request finishes, that is the layout's default text, probably a placeholder, and copying it would be wrong. The other option is to copy data.getCode(). But data is assigned as the first step of the try block, before any view is filled. If the later getType() call throws, for instance because type is missing, the empty catch swallows the exception. data then holds a bean whose code never reached the screen, and copying a number the user cannot see would be confusing.

So I tie the gesture to the moment the code is actually shown. In onBaseCreate I register the listener and then immediately call setLongClickable(false). A long press does nothing until initData says otherwise. In the callback, right after tv_order_code.setText(data.getCode()), I call setLongClickable(!TextUtils.isEmpty(data.getCode())). The gesture turns on exactly when a non-empty code has been written to the view. If an exception fires earlier in the try block, this line never runs and the view stays non-long-clickable. setLongClickable is needed after setOnLongClickListener because registering the listener makes the view long-clickable on its own.

The copy itself goes in a small private method, copyOrderCode, placed after back(). It reads data.getCode(), not the view text, so the clipboard gets the raw value without any formatting a layout might add. It keeps its own check for data being null or the code being empty. With the long-clickable gate this should not normally happen, but the method is cheap to make safe and it is the only new reader of data besides bigfish. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData labelled "order_code". Then it shows a short Toast, "订单号已复制", to match the screen's existing Chinese labels.

The listener returns true so the long press counts as handled. That stops any other long-press handling the view might have. Nothing else in the file reacts to long presses, so that costs nothing.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Each goes in alphabetical order next to the existing android.content and android.widget imports. I use the android.content ClipboardManager rather than the deprecated android.text one.

Two comments also become incomplete. The class header describes which handlers read data and when, so I add a sentence saying a long press on the order number copies it once initData has shown a code. The doc on data says it is read again by bigfish on each tap. Now copyOrderCode reads it too, so that comment names both readers. The comment above the initData() call in onBaseCreate still holds: the call stays last, after the title and extras, and the listener setup comes before it.

Nothing a caller relies on changes. The screen is still opened with an Intent carrying order_id, order_type and order_status, and the order list fragment keeps launching it the same way. bigfish and back keep their names and bodies, so the binding class still finds them. The order_detail request, its parameters and the way every other view is filled stay the same. The only new observable behaviour is the gesture on tv_order_code, plus the clipboard write and toast it triggers.

Two examples. Say the server returns a code of "20190501123" and type "1". Today a long press on the order number probably does nothing beyond the view's default handling, and the user has to copy the digits by hand. With the change, once the callback has set the text, the view is long-clickable. A long press puts "20190501123" on the clipboard and shows "订单号已复制". Now say the server returns an empty code. Today the view shows empty text and nothing happens on a long press. Afterwards, setLongClickable(false) keeps it that way, and even a programmatic call to copyOrderCode would return early on the isEmpty check.

A third case matters because of the empty catch. If the response has no type, data.getType().equals("1") throws a NullPointerException at the top of the try block. tv_order_code is never filled, and the setLongClickable line is never reached. The view stays non-long-clickable from onBaseCreate, so nothing is copied even though data is not null. That is the behaviour I want: only what the user can see gets copied.

A test, probably an instrumented one given the clipboard and views, should pin down these points. Before the detail callback runs, a long press leaves the clipboard alone. After a successful callback with a non-empty code, a long press leaves exactly that code as the primary clip's plain text. An empty code keeps the view non-long-clickable. A response that throws before the code line also keeps it non-long-clickable. It would also be worth checking that bigfish still opens BigFishUploadActivity for type "1" with the same order_id extra, to confirm the neighbouring behaviour did not shift.

@@ -5,10 +5,14 @@
  * fills the bound views. The order's type field drives most branches: "1" picks one label, icon,
  * time format, insurance row and button text, and any other value picks the other set. The
  * tv_order_bigfish handler reads data when tapped, so it depends on initData having stored a
- * result first.
+ * result first. Long-pressing the order number copies it to the clipboard, but only once initData
+ * has shown a non-empty code.
  */
 package com.bridavan.fishregiment.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +100,7 @@
     private String order_status;
     /**
      * Parsed order, null until the order_detail callback succeeds; read again by bigfish on each
-     * tap.
+     * tap and by copyOrderCode on each long press of the order number.
      */
     OrderDetailBean data;
     
@@ -120,6 +125,22 @@
     @OnClick(R.id.iv_nav_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Puts the order number shown in tv_order_code on the clipboard so it can be pasted elsewhere,
+     * for example when asking about this order. Does nothing while there is no code to copy.
+     */
+    private void copyOrderCode(){
+        if(data == null || TextUtils.isEmpty(data.getCode())){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_code", data.getCode()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -151,6 +172,16 @@
         order_id = getIntent().getStringExtra("order_id");
         order_type = getIntent().getStringExtra("order_type");
         order_status = getIntent().getStringExtra("order_status");
+        // Long-pressing the order number copies it. Registering the listener makes the view
+        // long-clickable, so it is switched off again until initData has shown a non-empty code.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+        tv_order_code.setLongClickable(false);
         // Runs last, after the title is set and the three extras are read, because the request
         // uses them.
         initData();
@@ -189,6 +220,9 @@
                     tv_product_money.setText(data.getProduct_money());
                     tv_fish_type.setText("目标鱼：" + data.getFish_type());
                     tv_order_code.setText(data.getCode());
+                    // Copying is offered only once a code is on screen; an exception earlier in
+                    // this block leaves it switched off.
+                    tv_order_code.setLongClickable(!TextUtils.isEmpty(data.getCode()));
                     tv_add_time.setText(data.getAdd_time());
                     tv_name.setText(data.getName());
                     tv_idcard.setText(data.getIdcard());
